A customer's stock holdings live in two parallel arrays plus a separate count, and nothing in the class helps keep them together. Finding how many shares a customer has of one symbol, or adding or dropping a holding, means hand-written array juggling in every caller. It is also easy to leave the count, the symbols and the quantities out of step. The database code trusts that count when it walks the symbols. The customer object itself should be able to look up, set and remove a holding by symbol, keeping all three in agreement, and to report when they disagree.

Right now the stock side of this class is three independent fields: `stockSymbols`, `quantityOfShares` and `numberOfStockSymbols`. Each has a plain getter and setter. The docs already admit the problem. The comment on `getNumberOfStockSymbols` says nothing keeps the count equal to the length of `stockSymbols`. `setQuantityOfShares` just stores whatever array reference it is given. The only link between the two arrays is the convention that index i in one belongs to index i in the other.

That matters in practice. The database bean takes `getNumberOfStockSymbols().intValue()` as its loop bound and then reads `getStockSymbols()[i]`. If the count is larger than the array, that throws. If it is smaller, holdings are silently skipped. Any caller that wants the shares for one symbol has to search `stockSymbols` itself, guard against a shorter `quantityOfShares`, and index into it. Adding a holding means growing two arrays and bumping a boxed count. Every place that does this by hand is another chance to get the three out of step.

What I want is a small set of operations keyed by symbol, living on the object that owns the data. `holdsStockSymbol` and `getSharesOf` answer questions. `setSharesOf` either updates an existing holding or appends a new one. `removeStockSymbol` drops one. `holdingsAreConsistent` reports whether the count and both array lengths agree. The two mutating operations finish, whenever they change a holding, by setting `numberOfStockSymbols` to the new length of `stockSymbols`, so anything built through them satisfies the loop in the database bean.

One tempting alternative is to make `setStockSymbols` or `setQuantityOfShares` update the count, or to derive `getNumberOfStockSymbols` from the array length. I am not doing that. Existing code sets these fields separately and reads them back, and changing what the plain setters and getters return would change behaviour callers rely on today. The plain accessors stay exactly as they are. The new methods sit beside them, and the comments on the count and the arrays are rewritten to say which paths keep things in step and which do not.

The second design choice is about aliasing. The update flow copies `existing.getQuantityOfShares()` into an `OldCustomer` by reference, so the snapshot of the old data and the live customer probably share one array. If `setSharesOf` wrote the new quantity into that array in place, the "old" data would change too. So the new methods never write into a stored array. Whichever array they change is rebuilt and the field is pointed at the new copy. A caller's array passed to a setter therefore stops reflecting this customer once one of these methods touches it, and the javadoc on `setQuantityOfShares` says so.

Lookups go through a private `indexOfStockSymbol`. It returns -1 for a null symbol, a null `stockSymbols`, or no match. It compares with `equals`, exactly as stored, with no trimming or case folding, because I have no grounds to guess how symbols are normalised upstream. If duplicates were put in through `setStockSymbols`, the first match wins for every operation. Null entries inside `stockSymbols` are skipped naturally, because `symbol.equals(null)` is false.

The arrays may already disagree in length when these methods run, since the plain setters allow it. A second private helper, `copyQuantities(length)`, builds a quantities array of the requested length. It copies as much of `quantityOfShares` as fits and leaves the remaining slots null. Using `stockSymbols.length` as that length re-aligns quantities to symbols. A missing quantity becomes null, and surplus quantities beyond the last symbol are dropped, because they have no symbol to belong to. `getSharesOf` applies the same rule on the read side: if the symbol's index lies past the end of `quantityOfShares`, or that array is null, it returns null rather than throwing.

`setSharesOf` rejects a null symbol with an `IllegalArgumentException`. A holding without a symbol cannot be looked up again, and appending one would only recreate the kind of damage this change is meant to prevent. A null quantity is accepted, because the field doc now says an entry may be null when the quantity is unknown, and the plain setter already allows that state. When the symbol is new, both arrays grow by one. When `stockSymbols` was null, it starts at length one.

`removeStockSymbol` returns false and changes nothing when the symbol is not held. Otherwise it builds both shorter arrays with two `System.arraycopy` calls each, around the removed index. The quantities come from the aligned copy, so a short quantities array does not make the copy run off its end. Removing the last holding leaves empty arrays and a count of 0, not nulls. `holdingsAreConsistent` treats null arrays and a null count as 0, so both the untouched all-null customer and the emptied one count as consistent.

A worked example shows the difference. Take `stockSymbols` {"ABC", "XYZ"}, `quantityOfShares` {4, 10} and a count of 2. Today, getting the shares for "XYZ" means a loop in the caller, and adding "DEF" with 7 means hand-building two new arrays and calling three setters. With the new methods, `getSharesOf("XYZ")` returns 10. `setSharesOf("DEF", new Integer(7))` leaves {"ABC", "XYZ", "DEF"}, {4, 10, 7} and a count of 3. A following `removeStockSymbol("ABC")` returns true and leaves {"XYZ", "DEF"}, {10, 7} and a count of 2.

A damaged example: symbols {"ABC", "XYZ"}, quantities {4} and a count of 5, all set through the plain setters. `holdingsAreConsistent()` is false. `getSharesOf("XYZ")` returns null instead of throwing. `setSharesOf("XYZ", new Integer(10))` produces quantities {4, 10} and resets the count to 2, after which `holdingsAreConsistent()` is true. The caller's original one-element array is left untouched.

The code keeps the file's style. Arrays are declared with trailing brackets as the fields are. The code uses explicit `new Integer(...)` rather than relying on autoboxing, which matches the `new Double(...)` style used elsewhere in the program. `System.arraycopy` and `Math.min` do the copying, so no imports are needed. None of the new public methods looks like a bean property; `holdsStockSymbol` and `holdingsAreConsistent` do not start with "get" or "is". That means introspection-based conversion should not pick up anything new. The SDO conversion sets fields by name explicitly anyway, so it is probably unaffected.

The class is `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed one, so both ends of any remote exchange of `Customer` must be built from the same version. That is true of any change to this class, and the serialized fields themselves stay the same.

Tests should pin down the following:
- Lookups on a customer with no holdings return false or null.
- Updating an existing symbol keeps array lengths and the count unchanged.
- Appending to a null-array customer gives length one and a count of 1.
- Removing the first, middle and last entries keeps the survivors in order, with their quantities paired correctly.
- Removing an absent symbol returns false and leaves the arrays as the same references.
- `setSharesOf(null, ...)` throws.
- A short quantities array is padded with null.
- After `setSharesOf`, the array originally given to `setQuantityOfShares`, and any `OldCustomer` sharing it, still holds its old values.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A class to hold CUSTOMERS data from the database together, including the STOCKS data
+ * A class to hold CUSTOMERS data from the database together, including the STOCKS data.
+ * Holdings can be read and changed by stock symbol with holdsStockSymbol, getSharesOf,
+ * setSharesOf and removeStockSymbol, which keep the symbols, quantities and count in step.
  */
 public class Customer implements Serializable {
 
@@ -56,17 +58,20 @@
 	private Integer returnCode = null;
 
 	/**
-	 * The number of stock symbols for this customer.
+	 * The number of stock symbols for this customer. Kept equal to stockSymbols.length by
+	 * setSharesOf and removeStockSymbol, but not by the plain setters.
 	 */
 	private Integer numberOfStockSymbols = null;
 
 	/**
-	 * Holds the number of shares corresponding to the given stock symbol.
+	 * Holds the number of shares for the stock symbol at the same index in stockSymbols.
+	 * An entry may be null when the quantity is not known.
 	 */
 	private Integer quantityOfShares[] = null;
 
 	/**
-	 * Holds the stock symbols.
+	 * Holds the stock symbols. Each symbol appears at most once when the holdings are built
+	 * through setSharesOf; if duplicates are set directly, lookups use the first one.
 	 */
 	private String stockSymbols[] = null;
 
@@ -142,7 +147,9 @@
 	}
 
 	/**
-	 * Set separately. Nothing here keeps it equal to the length of stockSymbols.
+	 * setNumberOfStockSymbols, setStockSymbols and setQuantityOfShares are independent, so
+	 * after using them the count may differ from the arrays; holdingsAreConsistent() tells.
+	 * setSharesOf and removeStockSymbol always leave it equal to the length of stockSymbols.
 	 */
 	public Integer getNumberOfStockSymbols() {
 		return numberOfStockSymbols;
@@ -153,6 +160,18 @@
 	}
 
 	/**
+	 * True when numberOfStockSymbols, stockSymbols and quantityOfShares all describe the same
+	 * number of holdings. A null array or a null count is taken as 0, so a customer with no
+	 * holdings at all is consistent.
+	 */
+	public boolean holdingsAreConsistent() {
+		int symbols = (stockSymbols == null) ? 0 : stockSymbols.length;
+		int quantities = (quantityOfShares == null) ? 0 : quantityOfShares.length;
+		int count = (numberOfStockSymbols == null) ? 0 : numberOfStockSymbols.intValue();
+		return symbols == quantities && symbols == count;
+	}
+
+	/**
 	 * A separate object: the setters on this Customer never change oldData.
 	 */
 	public OldCustomer getOldData() {
@@ -173,7 +192,7 @@
 
 	/**
 	 * Parallel to stockSymbols by index: quantityOfShares[i] is the holding of stockSymbols[i],
-	 * e.g. "ABC" with 4.
+	 * e.g. "ABC" with 4. Use getSharesOf to look up the holding of a single symbol.
 	 */
 	public Integer[] getQuantityOfShares() {
 		return quantityOfShares;
@@ -181,12 +200,26 @@
 
 	/**
 	 * Stores the caller's array reference, so later changes to that array show through this
-	 * Customer.
+	 * Customer. setSharesOf and removeStockSymbol never write into a stored array: whichever
+	 * array they change is replaced by a new one, after which the caller's array is no longer
+	 * shared with this Customer.
 	 */
 	public void setQuantityOfShares(Integer[] quantityOfShares) {
 		this.quantityOfShares = quantityOfShares;
 	}
 
+	/**
+	 * Returns the number of shares held of the given symbol, or null if the symbol is not
+	 * held or no quantity is recorded at its position.
+	 */
+	public Integer getSharesOf(String symbol) {
+		int index = indexOfStockSymbol(symbol);
+		if (index < 0 || quantityOfShares == null || index >= quantityOfShares.length) {
+			return null;
+		}
+		return quantityOfShares[index];
+	}
+
 	public Integer getReturnCode() {
 		return returnCode;
 	}
@@ -211,6 +244,67 @@
 		this.stockSymbols = stockSymbols;
 	}
 
+	/**
+	 * True if the given symbol is among the stock symbols. Symbols are compared exactly.
+	 */
+	public boolean holdsStockSymbol(String symbol) {
+		return indexOfStockSymbol(symbol) >= 0;
+	}
+
+	/**
+	 * Records the quantity held of the given symbol. An existing holding is updated in its
+	 * place; a new symbol is appended to the end. The quantities are realigned to the stock
+	 * symbols and numberOfStockSymbols is set to the number of symbols afterwards.
+	 */
+	public void setSharesOf(String symbol, Integer quantity) {
+		if (symbol == null) {
+			throw new IllegalArgumentException("symbol must not be null");
+		}
+		int index = indexOfStockSymbol(symbol);
+		if (index >= 0) {
+			Integer newQuantities[] = copyQuantities(stockSymbols.length);
+			newQuantities[index] = quantity;
+			quantityOfShares = newQuantities;
+		} else {
+			int count = (stockSymbols == null) ? 0 : stockSymbols.length;
+			String newSymbols[] = new String[count + 1];
+			if (stockSymbols != null) {
+				System.arraycopy(stockSymbols, 0, newSymbols, 0, count);
+			}
+			newSymbols[count] = symbol;
+			Integer newQuantities[] = copyQuantities(count + 1);
+			newQuantities[count] = quantity;
+			stockSymbols = newSymbols;
+			quantityOfShares = newQuantities;
+		}
+		numberOfStockSymbols = new Integer(stockSymbols.length);
+	}
+
+	/**
+	 * Removes the given symbol and its quantity, keeping the order of the rest, and sets
+	 * numberOfStockSymbols to the number of symbols left. Returns false, changing nothing,
+	 * if the symbol is not held.
+	 */
+	public boolean removeStockSymbol(String symbol) {
+		int index = indexOfStockSymbol(symbol);
+		if (index < 0) {
+			return false;
+		}
+		int count = stockSymbols.length;
+		int after = count - index - 1;
+		String newSymbols[] = new String[count - 1];
+		System.arraycopy(stockSymbols, 0, newSymbols, 0, index);
+		System.arraycopy(stockSymbols, index + 1, newSymbols, index, after);
+		Integer aligned[] = copyQuantities(count);
+		Integer newQuantities[] = new Integer[count - 1];
+		System.arraycopy(aligned, 0, newQuantities, 0, index);
+		System.arraycopy(aligned, index + 1, newQuantities, index, after);
+		stockSymbols = newSymbols;
+		quantityOfShares = newQuantities;
+		numberOfStockSymbols = new Integer(count - 1);
+		return true;
+	}
+
 	public String getCustomerSince() {
 		return customerSince;
 	}
@@ -219,4 +313,33 @@
 		customerSince = newCustomerSince;
 	}
 
+	/**
+	 * Returns the position of the given symbol in stockSymbols, or -1 if the symbol is null,
+	 * there are no stock symbols, or the symbol is not held. The first match wins.
+	 */
+	private int indexOfStockSymbol(String symbol) {
+		if (symbol == null || stockSymbols == null) {
+			return -1;
+		}
+		for (int i = 0; i < stockSymbols.length; i++) {
+			if (symbol.equals(stockSymbols[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a new quantities array of the given length, copying as much of quantityOfShares
+	 * as fits and leaving any remaining slots null. The stored array is not modified.
+	 */
+	private Integer[] copyQuantities(int length) {
+		Integer copy[] = new Integer[length];
+		if (quantityOfShares != null) {
+			System.arraycopy(quantityOfShares, 0, copy, 0,
+					Math.min(length, quantityOfShares.length));
+		}
+		return copy;
+	}
+
 }
